Clearing the cache happens the moment the row is tapped, both from the fixed "clear cache" row and from any list row whose title contains 缓存. A mis-tap throws away cached data with no chance to back out, while logging out already asks first. Tapping either cache row should instead open a confirmation dialog in the same style as the logout one. Where the size is already known, the dialog should show how much cache will be cleared. Cancelling must leave everything untouched. Confirming clears the cache and refreshes the list exactly as it does today.

Right now there are two routes to clearing the cache, and both call clearCache() directly. One is the onClick case for R.id.clear_cache. The other is the item click listener in setFunctionBarData, which runs it for a jump_type 0 row whose title contains 缓存. clearCache() forwards straight to mPresenter.clearCache(). Once that succeeds, onClearCacheSuccess calls selectCacheSize(), which then re-requests the function bar and rebuilds the list. So one tap, even an accidental one, does something that cannot be undone. Logout, the other destructive fixed row, goes through buildLogoutDialog first, so the screen treats its two destructive actions differently.

I want both cache routes to go through a confirmation dialog. The fix belongs where the tap is handled, not in clearCache() itself. clearCache() is still the right thing to run after the user confirms, and wrapping it would only push the dialog logic further from the clicks. So the onClick case and the list-row branch will call a new buildClearCacheDialog(). That method's confirm button calls clearCache(). The load chain, meaning onClearCacheSuccess, selectCacheSize and the function bar request, stays exactly as it is.

The dialog itself copies the logout pattern so the two look alike. It inflates kx_dialog_view_no_title_tip with a null parent, fills tip_text, ignore and confirm, uses 16f text size, and colours the confirm text with colorPrimary. It is built with ApplicationDialog.Builder using the UnbundledAccountTipDialog style, 260dp width and wrap-content height. All of these calls already appear in buildLogoutDialog, so I need nothing new from the base library and no new imports. I could have folded both dialogs into one generic helper with a text and a callback. That would reshape the logout code, though, and this feature doesn't ask for that. So I keep a second method that matches the first in structure.

One thing I am changing on purpose is cancellation. Logout sets setCancelAble(false). For clearing the cache, backing out by tapping outside the dialog or pressing back is exactly the safe outcome, so I pass true. The builder takes a boolean there, so only the value differs.

The dialog text can use the cache_size field. onGetCacheSizeSuccess stores it before the function bar is requested, so by the time a list row exists the value is there. The fixed row, however, can be tapped before the first size arrives, while cache_size is still null. So I build the text conditionally. If cache_size is non-null and non-empty, the tip reads "当前缓存" + cache_size + "，确认清除？". Otherwise it falls back to "确认清除缓存？". That way the dialog never shows the literal "null".

Here is an example. The presenter reported "12.5MB" and the user taps the fixed clear-cache row. Today mPresenter.clearCache() runs at once, and the list is rebuilt with whatever size comes back next. With the change, a dialog appears reading "当前缓存12.5MB，确认清除？" with 取消 and 清除 buttons. 取消 dismisses it and nothing else happens. 清除 dismisses it and then calls clearCache(), which leads to the same rebuild as today. If the same tap happens before any size has arrived, the text is "确认清除缓存？" and the buttons behave the same way.

A new field, mClearCacheDialog, sits next to mLogoutDialog and mDeleteAccountDialog. The listeners are created before the field is assigned, so they need the same null-and-isShowing guard the logout listeners use. I also return early from buildClearCacheDialog when a clear-cache dialog is already showing. Otherwise a quick double tap on the row would stack two dialogs, and confirming both would send two clear requests. The logout dialog is rebuilt on every tap and doesn't have this guard. That's fine for logout because its dialog is modal and can't be cancelled. Here the guard costs one line.

Two comments become false and need fixing. The comment in the item click listener says a title containing 缓存 "clears the cache". It will now say it asks for confirmation first. The file header describes only logout as going through a confirm dialog, so I add a sentence saying a cache clear from either row is confirmed first. The jump_type rule, the 注销 path with link_url and the web paths stay untouched.

Callers see no difference in the view interface. The presenter still calls onGetCacheSizeSuccess, onClearCacheSuccess and setFunctionBarData with the same arguments, and those methods keep their bodies. The ButterKnife binding still routes clicks to onClick(View), and only the clear_cache case changes its target.

A test should check the following. A click on clear_cache shows a dialog and does not call mPresenter.clearCache(). The confirm button calls it exactly once and dismisses the dialog. The ignore button dismisses without calling it. The tip text depends on whether cache_size is null, so "确认清除缓存？" must appear before onGetCacheSizeSuccess and the size-bearing text after it. A list row titled with 缓存 and jump_type 0 must take the same path, and a second tap while the dialog is showing must not open another.

@@ -5,7 +5,8 @@
  * function bar for the intent's "type" extra. setFunctionBarData, the view method that receives
  * the rows, builds the list with the stored size. onClearCacheSuccess starts the chain again, so a
  * cache clear ends with a rebuilt list. Logout goes through a confirm dialog that can't be
- * cancelled.
+ * cancelled. Clearing the cache, from the fixed row or a list row, also asks for confirmation
+ * first; that dialog can be cancelled and shows the stored size when one has arrived.
  */
 package com.elnenia.kxqd.view.activity;
 
@@ -76,6 +77,10 @@
      * 注销账号弹窗
      */
     private ApplicationDialog mDeleteAccountDialog;
+    /**
+     * 清除缓存确认弹窗
+     */
+    private ApplicationDialog mClearCacheDialog;
 
     /**
      * The last cache size text given to onGetCacheSizeSuccess. It is passed into each new
@@ -126,7 +131,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clear_cache:
-                clearCache();
+                buildClearCacheDialog();
                 break;
             case R.id.delete_account:
                 // This fixed row opens account deletion without a link_url extra, while the list
@@ -173,6 +178,57 @@
      */
     private void clearCache() {
         mPresenter.clearCache();
+    }
+
+    /**
+     * 构建清除缓存确认弹窗
+     */
+    private void buildClearCacheDialog() {
+        // A dialog already on screen is kept, so a double tap can't queue two clear requests.
+        if(mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            return;
+        }
+        View contentView = LayoutInflater.from(this).inflate(R.layout.kx_dialog_view_no_title_tip, null);
+        TextView tipTextTv = contentView.findViewById(R.id.tip_text);
+        TextView ignoreTv = contentView.findViewById(R.id.ignore);
+        TextView confirmTv = contentView.findViewById(R.id.confirm);
+
+        // cache_size is still null when the row is tapped before the first size arrives.
+        String tip = "确认清除缓存？";
+        if(cache_size != null && cache_size.length() > 0) {
+            tip = "当前缓存" + cache_size + "，确认清除？";
+        }
+        tipTextTv.setText(tip);
+        tipTextTv.setTextSize(16f);
+        ignoreTv.setText("取消");
+        confirmTv.setText("清除");
+        confirmTv.setTextColor(getResources().getColor(R.color.colorPrimary));
+
+        ignoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+                    mClearCacheDialog.dismiss();
+                }
+            }
+        });
+
+        confirmTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+                    mClearCacheDialog.dismiss();
+                }
+                clearCache();
+            }
+        });
+
+        // Unlike logout, backing out here is harmless, so tapping outside or back cancels it.
+        mClearCacheDialog = new ApplicationDialog.Builder(this, R.style.UnbundledAccountTipDialog)
+            .setContentView(contentView)
+            .setWidthAndHeight((int) DisplayUtil.dp2px(260), ViewGroup.LayoutParams.WRAP_CONTENT)
+            .setCancelAble(true)
+            .show();
     }
 
     /**
@@ -259,12 +315,12 @@
                 // class. The position comes from the click.
                 FunInfo.DataBean.SetListBean setListBean = (FunInfo.DataBean.SetListBean) kxSettingAdapter.getItem(position);
                 // jump_type 0 picks an in-app action by substring of the title. A title containing
-                // 缓存 clears the cache. One containing 注销 opens account deletion with the row's
-                // link_url. Any other jump_type opens a web page.
+                // 缓存 asks for confirmation and then clears the cache. One containing 注销 opens
+                // account deletion with the row's link_url. Any other jump_type opens a web page.
                 if(setListBean.getJump_type() == 0){
                     //应用内部跳转
                     if(setListBean.getTitle().contains("缓存")){
-                        clearCache();
+                        buildClearCacheDialog();
                     }else if(setListBean.getTitle().contains("注销")){
                         Intent intent = new Intent(SettingsActivity.this,DeleteAccountActivity.class);
                         intent.putExtra("link_url",setListBean.getLink_url());
